The delayed protocol starts (activation, ESPN widget, heartbeat and both version-check variants) each repeat the same wait for the all-apps load. That wait has three problems. It never gives up if loading stays stuck. It busy-spins when the delay is zero. It fails on the worker thread if the launcher instance disappears while it waits.

I want one shared wait used by all delayed starts. It should stop after a reasonable upper bound and poll at a sane minimum rate. Starts that need the launcher should be skipped cleanly if it is gone, rather than crashing the process.

Five delayed-start methods exist today: startActivationActionDelay, startEspnWidgetActionDelay, startHeartbeatActionDelay and the two startVersionCheckActionDelay overloads. Each runs an AsyncTask whose doInBackground uses the same block. If Launcher.getInstance() and its model are non-null, it loops on getModel().isAllAppsLoading() and sleeps delayTimes between checks. Otherwise it sleeps delayTimes once. After that it calls the matching immediate start method. The block appears five times, and the copies have drifted only in indentation.

The first weakness is that the loop has no exit other than the model reporting that loading has finished. If isAllAppsLoading() stays true, for example because a load is aborted and the flag is never cleared, the worker sleeps forever. Activation, heartbeat and version check are then never sent. The launcher calls all three of these with PROTOCOL_START_DELAY at startup. A stuck load therefore silently disables the whole server protocol, and it also ties up an AsyncTask worker for the rest of the process.

The second weakness is that the loop re-reads Launcher.getInstance() and getModel() on every pass but checks neither for null after the first test. If the launcher instance is probably cleared when the activity goes away, the next Launcher.getInstance().getModel() throws a NullPointerException inside doInBackground. That exception takes the process down. The no-model branch has the same problem: after its single sleep it calls startActivationAction, startHeartbeatAction or startEspnWidgetAction, and each of these dereferences Launcher.getInstance() to build the intent and start the service.

The third weakness is the poll interval. It is exactly delayTimes. A caller passing 0 gets SystemClock.sleep(0) in a tight loop, which hammers isAllAppsLoading() from a background thread for as long as loading takes.

The fix belongs in one place. I am adding a private static helper, waitForAllAppsLoaded(long delayTimes), placed just before the Activation Action section, and every delayed variant will call it in place of its own copy of the block. When there is no launcher or no model at the start, it keeps today's behaviour and sleeps delayTimes once. Otherwise it polls, and on each pass it fetches Launcher.getInstance() again. If the instance is gone, it returns false. If the model is gone or loading has ended, it returns true. If loading is still running past a deadline taken from SystemClock.elapsedRealtime() plus MAX_ALL_APPS_WAIT_MS, it logs a warning and returns true. Otherwise it sleeps for max(delayTimes, MIN_ALL_APPS_POLL_MS). The return value says whether a launcher instance exists when the wait ends.

I considered a larger refactor: a shared runner taking a Runnable, so each delayed method would shrink to a single call. I am not doing that. The AsyncTask shells are already readable, and anonymous Runnables wrapping one-line calls would add noise without removing any real logic. Each method keeps its own log line and its own call to the immediate start. Only the wait itself is centralised, which is the part that had the bugs.

The deadline check comes after the loading check. The consequence is that a load which ends just as the bound passes is still treated as finished, not as timed out. When the bound is reached, the helper proceeds rather than abandoning the start. The wait exists only to keep protocol traffic away from the heavy startup load. Sending activation or heartbeat late is better than never sending it. I chose two minutes as the bound, which is far longer than any normal load.

Callers use the boolean in two ways. The activation, ESPN, heartbeat and launcher-based version-check starts all need Launcher.getInstance() to build their intent, so they log a short warning and return from doInBackground when the helper returns false. The Context overload of startVersionCheckActionDelay starts its service through the context it was given, so it ignores the result and always proceeds. Its existing comment, that the wait still checks Launcher.getInstance() and falls back to one sleep when it is absent, stays true. I am adding a line there saying the action runs regardless.

Some comments need mending. The long comment in startActivationActionDelay describes the polling; I am rewriting it to refer to the helper and to mention the skip, keeping the worked example. The class header says the Delay variants wait until loading has finished. That would no longer be the whole truth, so it gains the upper bound and the skip for launcher-based starts. The existing log texts, including the mislabelled "startHeartbeatActionDelay" in the version-check variant, stay as they are. Changing them is outside this task.

Some examples compare the old and new behaviour. With delayTimes 2000 and loading finishing at 3 s, both versions check at 0, 2 and 4 s, and the action starts at about 4 s, so normal startup is unchanged. With delayTimes 0 and the same load, the present lines spin continuously until 3 s. The new lines check every 100 ms and start at roughly 3.0 to 3.1 s. With delayTimes 2000 and a load that never ends, the present lines never start the action. The new lines check every 2 s, and the check at about 120 s finds the deadline passed, logs, and starts the action.

Now suppose the launcher instance is cleared at 5 s while loading is still running. The present lines throw on the next check, at 6 s for a 2000 ms delay. The new lines return false at that check, the activation or heartbeat start is skipped with a warning, and the process survives. If instead only the model becomes null mid-wait, the present lines throw. The new helper treats a missing model as nothing left to wait for and proceeds.

There are a few edge cases. A negative delayTimes in the no-model branch goes straight to SystemClock.sleep, exactly as today, where Thread.sleep throws on the negative value instead of waiting. In the polling branch it is raised to the 100 ms minimum. The helper calls getModel() twice in one check, which the present lines also do, so this adds no new assumption about that method. Launcher.getInstance() is stored in a local for the start-of-wait test so that test cannot change under it. The helper is private, and no public signature changes, so the launcher and application callers compile as before.

A test should pin down four things. The first is that a model which stops loading after a few polls lets the helper return true without reaching the bound. The second is that a model stuck in loading makes the helper return true once the bound passes rather than blocking. The third is that clearing the launcher instance mid-wait makes it return false, and that the launcher-based delayed start then sends no intent. The fourth is that the Context overload still starts HttpRequestVersionCheckService when no launcher exists. Shortening the bound for the test would need a seam. I would probably test through a small fake model rather than real time.

@@ -5,8 +5,10 @@
  * ServerConstants.UID. Launchable activities are listed through PackageManager and paired with
  * launch counts from the app database. The start methods send action-tagged intents to
  * HttpRequestService or HttpRequestVersionCheckService. The Delay variants first wait in a
- * background AsyncTask until the launcher model has finished loading all apps. Most helpers reach
- * the system through Launcher.getInstance(), so that instance must exist when they run.
+ * background AsyncTask until the launcher model has finished loading all apps or a fixed upper
+ * bound has passed; those that start through the launcher skip their action if it is gone by
+ * then. Most helpers reach the system through Launcher.getInstance(), so that instance must exist
+ * when they run.
  */
 package com.jallara.launcherlib.protocol;
 
@@ -200,6 +202,47 @@
 	}
 	
 	
+	//******************************* Delayed start ***********************************/
+
+	// Upper bound on how long a delayed start waits for the all-apps load before it goes ahead.
+	private static final long MAX_ALL_APPS_WAIT_MS = 2 * 60 * 1000;
+
+	// Shortest pause between load checks, so a delayTimes of 0 does not spin the worker thread.
+	private static final long MIN_ALL_APPS_POLL_MS = 100;
+
+	/**
+	 * Blocks the calling worker thread until the launcher model has finished loading all apps.
+	 * With no launcher or no model at the start it sleeps delayTimes once. Otherwise it checks the
+	 * load state right away and then every delayTimes ms (never less than MIN_ALL_APPS_POLL_MS),
+	 * fetching the launcher again on every check, and stops waiting once MAX_ALL_APPS_WAIT_MS has
+	 * passed. Returns false when no launcher instance exists at the end of the wait, true otherwise.
+	 */
+	private static boolean waitForAllAppsLoaded(long delayTimes){
+		Launcher launcher = Launcher.getInstance();
+		if(launcher == null || launcher.getModel() == null){
+			SystemClock.sleep(delayTimes);
+			return Launcher.getInstance() != null;
+		}
+
+		long pollTimes = Math.max(delayTimes, MIN_ALL_APPS_POLL_MS);
+		long deadline = SystemClock.elapsedRealtime() + MAX_ALL_APPS_WAIT_MS;
+
+		while(true){
+			launcher = Launcher.getInstance();
+			if(launcher == null){
+				return false;
+			}
+			if(launcher.getModel() == null || !launcher.getModel().isAllAppsLoading()){
+				return true;
+			}
+			if(SystemClock.elapsedRealtime() >= deadline){
+				Log.w(ServerConstants.TAG, "######### all apps still loading after "+MAX_ALL_APPS_WAIT_MS+" ms, starting anyway");
+				return true;
+			}
+			SystemClock.sleep(pollTimes);
+		}
+	}
+
 	//******************************* Activation Action ***********************************/
 	
 	public static void startActivationAction(){
@@ -222,16 +265,14 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-            	// With a model present, it polls every delayTimes ms until loading ends, and does
-            	// not wait at all if loading is already done; otherwise it sleeps once. Example:
-            	// delayTimes 2000 with loading finishing at 3 s gives checks at 0, 2 and 4 s, so
-            	// the action starts at about 4 s.
-            	if(Launcher.getInstance() != null && Launcher.getInstance().getModel() != null){
-	            	while(Launcher.getInstance().getModel().isAllAppsLoading()){
-	            		SystemClock.sleep(delayTimes);
-	            	}
-            	}else{
-            		SystemClock.sleep(delayTimes);
+            	// waitForAllAppsLoaded polls every delayTimes ms until loading ends, and does not
+            	// wait at all if loading is already done; without a launcher model it sleeps once.
+            	// Example: delayTimes 2000 with loading finishing at 3 s gives checks at 0, 2 and
+            	// 4 s, so the action starts at about 4 s. If the launcher is gone when the wait
+            	// ends, the action is skipped instead of failing on the missing instance.
+            	if(!waitForAllAppsLoaded(delayTimes)){
+            		Log.w(ServerConstants.TAG, "######### startActivationActionDelay skipped, no launcher");
+            		return null;
             	}
             	
                 // The intent is sent from the worker thread once the wait ends.
@@ -252,13 +293,10 @@
             @Override
             protected Void doInBackground(Void... params) {
 		
-            	if(Launcher.getInstance() != null && Launcher.getInstance().getModel() != null){
-	            	while(Launcher.getInstance().getModel().isAllAppsLoading()){
-	            		SystemClock.sleep(delayTimes);
-	            	}
-	        	}else{
-	        		SystemClock.sleep(delayTimes);
-	        	}
+            	if(!waitForAllAppsLoaded(delayTimes)){
+            		Log.w(ServerConstants.TAG, "######### startEspnWidgetActionDelay skipped, no launcher");
+            		return null;
+            	}
 
         		startEspnWidgetAction(type);
             	
@@ -338,12 +376,9 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-            	if(Launcher.getInstance() != null && Launcher.getInstance().getModel() != null){
-                	while(Launcher.getInstance().getModel().isAllAppsLoading()){
-                		SystemClock.sleep(delayTimes);
-                	}
-            	}else{
-            		SystemClock.sleep(delayTimes);
+            	if(!waitForAllAppsLoaded(delayTimes)){
+            		Log.w(ServerConstants.TAG, "######### startHeartbeatActionDelay skipped, no launcher");
+            		return null;
             	}
             	
 				startHeartbeatAction();
@@ -492,12 +527,9 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-            	if(Launcher.getInstance() != null && Launcher.getInstance().getModel() != null){
-                	while(Launcher.getInstance().getModel().isAllAppsLoading()){
-                		SystemClock.sleep(delayTimes);
-                	}
-            	}else{
-            		SystemClock.sleep(delayTimes);
+            	if(!waitForAllAppsLoaded(delayTimes)){
+            		Log.w(ServerConstants.TAG, "######### startVersionCheckActionDelay skipped, no launcher");
+            		return null;
             	}
             	
 				startVersionCheckAction();
@@ -526,13 +558,9 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-            	if(Launcher.getInstance() != null && Launcher.getInstance().getModel() != null){
-                	while(Launcher.getInstance().getModel().isAllAppsLoading()){
-                		SystemClock.sleep(delayTimes);
-                	}
-            	}else{
-            		SystemClock.sleep(delayTimes);
-            	}
+            	// The launcher is optional here: the action runs through the given context even if
+            	// no launcher instance exists once the wait ends.
+            	waitForAllAppsLoaded(delayTimes);
             	
             	startVersionCheckAction(context);
 
